The login form does not cope with being reused. If bind is called again for another organization, filling in that organization's starting state changes the remember-username choice, and can clear the saved username, of the organization bound before it. The text handlers also pile up with every call. Separately, once the form is detached from its window and attached again, login events no longer empty the password field. Binding should be safe to repeat, with only the user's own actions reaching the phonebook entry, and login events should empty the password whenever the form is attached, and only then.

The container is bound by a fragment that hands it an organization and later asks it to put focus back. Whether that fragment ever binds the same container twice still has to be checked, but the class clearly means to allow it: getViews returns early on a second run, and its comment speaks of a repeated bind. The view lookup is protected that way, and the rest of bind is not.

The worst part is the order of work around the checkbox. bind applies the starting state with setRememberUsernameChecked, then sets the username, then attaches a checkbox listener that writes to loginInfo's phonebook entry. The comment there says the starting state is not written back because the listener is attached afterwards. That holds for the first call only. On a second call the listener from the first is still on the checkbox, and it has captured the first organization's entry.

Take organization A, which remembers "ann", followed by organization B, which remembers nothing. After binding A the box is checked. Binding B computes false for the box, the checked state changes, and A's listener runs with isChecked false. It calls setRememberUsername(false) and clearSavedUsername() on A's entry, so "ann" is gone although the user touched nothing. Under the new lines the listener is already off when the box changes, A's entry is not written to, and B's listener goes on once the form is filled.

The opposite direction goes wrong too, more quietly. If A does not remember and B remembers "bob", binding B turns the box from unchecked to checked, and A's listener sets A's remember flag to true. Nobody asked for that either. With the new order the box ends up checked, the username reads "bob", and A's flag keeps its value.

The text watchers have a related problem. bind creates two anonymous TextWatcher objects and adds them, and addTextChangedListener collects listeners instead of replacing them. After three binds, one typed character runs onUsernameTextUpdated three times. The prefill on a later bind also reaches the older watchers, so setText(username) is treated as typing, which the present comment says must not happen.

The cause is the same in each case: bind assumes that nothing is attached when it starts filling the form. So I make that true on every call. The two watchers become fields, which gives them an identity that removeTextChangedListener can work with, and a small pair of methods takes the input listeners off and puts them on. bind takes them off before applying the starting state and puts them on after the button's state has been refreshed.

I considered a flag saying that binding is in progress, checked inside each handler. It would work, but every present and future handler would have to remember to check it, and the watchers would still need a second guard against being added twice. I also considered attaching everything once in getViews. That runs before the check for a hosting application, and bind deliberately returns there before the text, checkbox and click listeners are attached, so the form would become live in a case where today it is not. Detaching and attaching inside bind keeps that early return as it is.

The checkbox handler still captures the organization it was attached for, and does not read _org. This matters when a later bind stores a new organization and then returns early: the box still shows the earlier organization's state, so a tap should still go to that organization's entry. When bind runs to the end, the old handler has been replaced and the question does not arise.

_isUsernameTextEmpty needs attention as well. On a first bind it is true after the prefill, because no watcher has seen the text. On a later bind it holds whatever the last typing left behind, so with the watchers merely silenced it could stay false for a field that has just been emptied. I set it to true after the prefill. The next change is then treated the same way as after a first bind, and I do not alter what that treatment is.

The login-event receiver has a fault of the same family, where setup happens once and teardown happens many times. It is registered in getViews, which does its work a single time, and unregistered in onDetachedFromWindow, which runs on every detach. Attach, detach, attach therefore ends with no receiver, and the password field is no longer emptied when the event arrives. The existing comment on the detach method admits as much.

Registering in onAttachedToWindow gives the teardown its natural partner, since the platform calls the two in pairs. It keeps the same action string and the same BroadcastManager call. The timing shifts slightly: a form that is bound but not yet attached does not hear events, whereas today it does from the moment of the first bind. I accept that, because a form that is not in a window has probably had nothing typed into it. In return, a form that is bound and never attached leaves no receiver registered. A form that is attached before it is bound can receive an event early, and the receiver already wraps _password in an Optional, so that is harmless.

I leave the password text alone in bind. The lines I am changing fill in only the remembered state and the username, and a caller that binds the same organization again may rely on the rest. The button state is worked out again after the prefill in any case, so it follows whatever the two fields hold. The click and editor-action handlers need nothing either, because those setters replace the previous handler rather than adding to it.

On a first bind the outcome should be the same as now. Taking off a watcher that was never added does nothing, and neither does setting a null checkbox listener where there is none. The checkbox listener goes on a little later than before, after the group's and button's click handlers are set, but nothing between the two points changes the checkbox, so no event is lost. The comments that explain the old ordering and the single registration become false, so they have to change along with the code.

Tests should pin down the two-organization case first: bind A remembering "ann", bind B remembering nothing, and assert that A's entry still holds both its flag and its name. The mirrored case should assert that A's flag stays false. After several binds, unchecking the box should touch only the last organization's entry, and one typed character should cause one refresh of the button. For the receiver, a test should attach, detach and attach the view, type a password, send the login event and expect an empty field, and then confirm that a detached view keeps its text.

@@ -95,6 +95,39 @@
         }
     };
 
+    /**
+     * Kept in a field, like _passwordWatcher, so that a repeated bind can take it off again
+     * instead of adding another one.
+     */
+    private final TextWatcher _usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onUsernameTextUpdated();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+    private final TextWatcher _passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateLoginButtonColor();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     public UsernameAndLoginContainer(Context context) {
         super(context);
     }
@@ -113,7 +146,7 @@
 
     /**
      * Runs the lookup only once: a non-null _username means it already ran, so a repeated bind
-     * does not set the delegate, the focus listeners or the broadcast receiver again.
+     * does not set the delegate or the focus listeners again.
      */
     private void getViews() {
         if (_username != null) {
@@ -155,14 +188,6 @@
 
         _username.setOnFocusChangeListener(onFocusChangeListener);
         _password.setOnFocusChangeListener(onFocusChangeListener);
-
-        // The receiver is registered once, here, and fires on this exact action string;
-        // onDetachedFromWindow unregisters it.
-        Optional.ofNullable(getContext())
-            .ifPresent(
-                    context ->
-                            BroadcastManager.registerReceiver(context, loginEventBroadcastReceiver, "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_LOGIN_EVENT")
-            );
     }
 
     /**
@@ -336,38 +361,22 @@
     }
 
     /**
-     * Must run before any other use, since the handlers and setShowingPassword read _org. If there
-     * is no hosting application, it returns after storing _org but before the content
-     * descriptions, listeners and button state are set up.
-     */
-    public void bind(OrganizationLogin loginInfo) {
-        getViews();
-        _org = loginInfo;
-        if (!setupForgotUsernameAndPassword(loginInfo)) {
-            return;
-        }
-        Context context = getContext();
-        _username.setContentDescription(loginInfo.getUsernameText(context));
-        _password.setContentDescription(loginInfo.getPasswordText(context));
-
-        setupThemeForUsernameAndPassword();
-        setShowingPassword(false);
-        _rememberUsernameText.setText(getContext().getString(R.string.wp_login_use_remember_username, loginInfo.getUsernameText(getContext())));
-
-        CompoundButtonCompat.setButtonTintList(_rememberUsername, ColorStateList.valueOf(loginInfo.getLoginTheme().getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR)));
-
-        // The saved username is used only when the entry is set to remember it; the box starts
-        // checked only if that saved name is also non-blank.
-        String username = "";
-        if (loginInfo.getPhonebookEntry().shouldRememberUsername()) {
-            username = loginInfo.getPhonebookEntry().getSavedUsername();
-        }
-        // Applied before the checkbox listener below is attached, so this starting state is not
-        // written back to the phonebook entry.
-        setRememberUsernameChecked(loginInfo.getPhonebookEntry().shouldRememberUsername() && !StringUtils.isBlank(username));
-        // Set before the text watcher is attached, so the prefill does not run
-        // onUsernameTextUpdated and _isUsernameTextEmpty stays true until the next edit.
-        _username.setText(username);
+     * Silences the text and checkbox handlers, so that bind can fill the form without being taken
+     * for the user. On the first bind nothing is attached yet and this has no effect.
+     */
+    private void detachInputListeners() {
+        _username.removeTextChangedListener(_usernameWatcher);
+        _password.removeTextChangedListener(_passwordWatcher);
+        _rememberUsername.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Counterpart of detachInputListeners. The checkbox handler writes to the entry of the
+     * organization it is attached for.
+     */
+    private void attachInputListeners(OrganizationLogin loginInfo) {
+        _username.addTextChangedListener(_usernameWatcher);
+        _password.addTextChangedListener(_passwordWatcher);
         // Unchecking also clears the saved username from the entry; checking only sets the
         // remember flag.
         _rememberUsername.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -376,6 +385,43 @@
                 loginInfo.getPhonebookEntry().clearSavedUsername();
             }
         });
+    }
+
+    /**
+     * May be called again, for the same or for another organization.
+     * Must run before any other use, since the handlers and setShowingPassword read _org. If there
+     * is no hosting application, it returns after storing _org but before the content
+     * descriptions, listeners and button state are set up.
+     */
+    public void bind(OrganizationLogin loginInfo) {
+        getViews();
+        _org = loginInfo;
+        if (!setupForgotUsernameAndPassword(loginInfo)) {
+            return;
+        }
+        Context context = getContext();
+        _username.setContentDescription(loginInfo.getUsernameText(context));
+        _password.setContentDescription(loginInfo.getPasswordText(context));
+
+        setupThemeForUsernameAndPassword();
+        setShowingPassword(false);
+        _rememberUsernameText.setText(getContext().getString(R.string.wp_login_use_remember_username, loginInfo.getUsernameText(getContext())));
+
+        CompoundButtonCompat.setButtonTintList(_rememberUsername, ColorStateList.valueOf(loginInfo.getLoginTheme().getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR)));
+
+        // The saved username is used only when the entry is set to remember it; the box starts
+        // checked only if that saved name is also non-blank.
+        String username = "";
+        if (loginInfo.getPhonebookEntry().shouldRememberUsername()) {
+            username = loginInfo.getPhonebookEntry().getSavedUsername();
+        }
+        // Listeners left by an earlier bind come off first, so this starting state is written to
+        // no phonebook entry and the prefill does not run onUsernameTextUpdated.
+        detachInputListeners();
+        setRememberUsernameChecked(loginInfo.getPhonebookEntry().shouldRememberUsername() && !StringUtils.isBlank(username));
+        _username.setText(username);
+        // The prefill is not an edit, so every bind starts with this set until the next edit.
+        _isUsernameTextEmpty = true;
         // A tap anywhere in the group toggles the box through setRememberUsernameChecked, so the
         // description follows the new state.
         _rememberUsernameGroup.setOnClickListener(new OnClickListener() {
@@ -395,34 +441,8 @@
         // empty password.
         updateLoginButtonColor();
 
-        _username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onUsernameTextUpdated();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        _password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateLoginButtonColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The form is filled in; from here on, changes come from the user.
+        attachInputListeners(loginInfo);
         // Submits on the keyboard's Go action, or on a key-down of Enter; only these cases return
         // true and consume the event, and anything else returns false so default handling goes on.
         _password.setOnEditorActionListener((v, actionId, event) -> {
@@ -478,10 +498,17 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers on every attach, so a view that is detached and then attached again keeps
+        // receiving login events. The receiver fires on this exact action string.
+        BroadcastManager.registerReceiver(getContext(), loginEventBroadcastReceiver, "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_LOGIN_EVENT");
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters on every detach, but getViews registers only once, so a view that is
-        // detached and then attached again stays unregistered.
+        // Counterpart of the registration in onAttachedToWindow.
         BroadcastManager.unregisterReceiver(getContext(), loginEventBroadcastReceiver);
     }
 
